Think cards can only partly be edited after they are created. The top card's id comes back from startThinkCard, but the top-card edit cannot send it, so that edit is matched only by type. The center planning card from createPlaningCenterBottom has no edit of its own. Its title, subtitle, content or process cannot be changed, and the sub-agent edit used in its place closes the card whenever no content is given. Every card should be editable by its id, and the planning card should take changes without being closed. The way card content is streamed should stay as it is today.

The sender builds every think-card message as a map with a type and a status, and sends it under the "think-card" key. Most cards are tied to a UUID that the create method returns. The edit methods for the sub-agent center card and the bottom card take that id back, so the front end can tell which card an edit belongs to. The top card is the exception. startThinkCard puts an id into its create message and returns it, and callers keep it as topId to pass as a parent. editTopCard, though, has no id parameter at all, and its Javadoc says the message is matched only by type "top". With one top card per session that works, but the create and edit messages then disagree: one carries an id and the other never can.

The second gap is the planning center card. createPlaningCenterBottom lets a caller set title, subtitle, content and process, leaving out each one that is null, and callers create it with process 1 under the top id. Nothing in the class edits that kind of card. The closest method is editPlaningSubAgentCenterBottom. It accepts only content, id, an int process and parentIds, so it cannot change a title or subtitle at all.

Using the sub-agent edit on the planning card also goes wrong in a quieter way. Its condition reads content != null && StringUtils.isBlank(content) || the notFakeFlow config. With null content and the flag off, that condition is false, so control falls into the streamed branch. sendByFakeFlow returns at once for null content. Then the method sets process to 100 and streams a single space. So a caller who only wants to move the planning card's progress, say editPlaningSubAgentCenterBottom(identifytype, null, planingId, 50, parentIds), sends exactly one message: content " ", process 100, status edit. The card is marked finished and its content is overwritten with a space, the opposite of what was asked.

I want three things. The top card should be editable by the id startThinkCard returned. The planning card needs a real edit that mirrors its create method. And the streaming rules should live in one place, so the new edit streams exactly like the existing ones instead of becoming a third copy.

For the top card I add a five-argument editTopCard that takes topId right after identifytype. The body is today's logic, plus putting the id into the map when topId is not empty. The existing four-argument method keeps its signature and delegates with a null id. That keeps every current call compiling and sending what it sends today. The call editTopCard(identifytype, null, null, null) still resolves to the four-argument form, because only that arity matches. Calls passing 0 and agents.length still autobox to Integer. With no id the map has no "id" key, exactly as now. I considered just adding an id parameter to the existing method, but that would break every caller for a field most of them do not need yet.

For the shared streaming, the two edit methods carry an almost identical block: the direct-send condition, the 100-to-50 hold while pieces stream, the content pieces, then the closing space at 100. I move that block into one private helper that takes the content, the requested process and the prepared map. It takes process as an Integer and holds it at 50 only when it is non-null and equal to 100. For the existing int callers that is the same test as before, since the value autoboxes. The condition keeps its exact precedence, and the comments about && binding before || and about the closing message reusing the map move with it. Then editPlaningSubAgentCenterBottom and editBottom each end in a single call. Everything they put into the map before that point stays as it is: parentIds for the center edit, content even when null for the bottom edit.

I also thought about making streaming more natural. The unused MIN_LENGTH and MAX_LENGTH constants and the dead chunkLength < 5 check hint that piece sizes were once meant to vary. That would change what users see, though, and the header comment promises 6-character pieces. I leave sendByFakeFlow alone.

The new editPlaningCenterBottom takes identifytype, id, title, subtitle, content, an Integer process and parentIds. Like the create method, it leaves out each null title, subtitle, content or process. It always puts id, parentIds, type "center" and status "edit". The important choice is what null content does. For the two existing edits I keep today's behaviour, where null content still streams the closing message, because callers may rely on it. For the planning card that behaviour is exactly the bug above, so the new method sends the map once, unchanged, when content is null. When content is given it goes through the shared helper and streams like any other center edit.

Take editPlaningCenterBottom(identifytype, planingId, "analysis done", null, null, 100, parentIds). Today there is no way to express it at all. With the new method it sends one message: id planingId, parentIds, type center, title "analysis done", process 100, status edit, and no content key. Call the same method with content "abcdefghijklm" and process 100 while notFakeFlow is off. Then it sends pieces "abcdef", "ghijkl" and "m", each carrying process 50, followed by a closing message with content " " and process 100. That matches the bottom and sub-agent edits.

There is one edge case with streamed content and a null process. The map has no process key while the pieces go out, and the closing message still sets 100, because the helper always closes at 100. I think that is right: content that streams to its end is finished content. The Javadoc of the new method says so, and the class header now says that every card, the top one included, can be edited by its id, and that a planning card edited without content is sent once and never closed.

For the top card, take editTopCard(identifytype, topId, "done", 4, 4). Today the closest call sends type top, title, agentNumber [4, 4], process 100 and status edit, with no id. The new overload sends the same fields plus id topId. An empty topId behaves exactly like the old method, which keeps the no-id path available. The zero-total guard is untouched, so passing 0 and 0 still sends neither agentNumber nor process.

Nothing about the message format changes for existing calls. The same keys go out, in the same send order, through the same ErAIUtils call. The string "50" that createPlaningSubAgentCenterBottom puts into process is left alone, since the front end probably accepts it and changing its type is not part of this work.

A test should capture what goes to ErAIUtils.sendMsgToErAssistant. For the four-argument editTopCard it should confirm there is no id key, and for the five-argument form that the id is present. For editBottom and editPlaningSubAgentCenterBottom it should check that a 13-character content still gives three pieces at process 50 and then a space at 100. It should also check that "" still gives one direct send, and that null content with the flag off still gives only the closing message. For the new center edit it should pin that null content gives exactly one message with no content key and no forced 100, and that the notFakeFlow flag still turns streamed content into a single direct send.

@@ -3,9 +3,11 @@
  * through ErAIUtils.sendMsgToErAssistant, always under the "think-card" key. Each message is a map
  * holding a type (top, center or bottom) and a status (create or edit), plus optional title,
  * subtitle, content and process fields. Create methods make a random UUID and return it, and edit
- * methods take that id back so later messages refer to the same card. Edits of center or bottom
- * content are streamed in 6-character pieces 50 ms apart, then closed with a one-space message at
- * process 100, unless the content is blank or the ai.h5.notFakeFlow config is on.
+ * methods take that id back so later messages refer to the same card; every card, the top one
+ * included, can be edited by its id. Edits of center or bottom content are streamed in 6-character
+ * pieces 50 ms apart, then closed with a one-space message at process 100, unless the content is
+ * blank or the ai.h5.notFakeFlow config is on. A center planning card edited without content is
+ * sent once and never closed.
  */
 package kd.fi.er.business.ai.thinkcard;
 
@@ -59,7 +61,19 @@
      * left out of the map rather than sent as empty.
      */
     public static void editTopCard(String identifytype, String title, Integer doneAgents, Integer totalAgents) {
-        Map<String, Object> message = new HashMap(8);
+        editTopCard(identifytype, null, title, doneAgents, totalAgents);
+    }
+
+    /**
+     * Edits the top card identified by topId, the id returned by startThinkCard. A null or empty
+     * topId leaves the id out, so the message is matched only by type "top". An empty or null
+     * title is left out of the map rather than sent as empty.
+     */
+    public static void editTopCard(String identifytype, String topId, String title, Integer doneAgents, Integer totalAgents) {
+        Map<String, Object> message = new HashMap(8);
+        if (StringUtils.isNotEmpty(topId)) {
+            message.put("id", topId);
+        }
         message.put("type", "top");
         if (StringUtils.isNotEmpty(title)) {
             message.put("title", title);
@@ -108,12 +122,23 @@
         return id;
     }
 
-    public static String createPlaningSubAgentCenterBottom(String identifytype, String subtitle, String content, String[] parentIds) {
-        Map<String, Object> message = new HashMap(8);
-        String id = UUID.randomUUID().toString();
-        message.put("id", id);
-        message.put("parentIds", parentIds);
-        message.put("type", "center");
+    /**
+     * Edits the center card made by createPlaningCenterBottom, identified by id. Like the create
+     * method, each null title, subtitle, content or process is left out of the message. Without
+     * content the message is sent once as it stands, so a title or process change never closes
+     * the card. With content it follows the same streaming rules as the other center and bottom
+     * edits, and the closing message sets process to 100 even when process is null. Returns the
+     * id it was given.
+     */
+    public static String editPlaningCenterBottom(String identifytype, String id, String title, String subtitle, String content, Integer process, String[] parentIds) {
+        Map<String, Object> message = new HashMap(8);
+        message.put("id", id);
+        message.put("parentIds", parentIds);
+        message.put("type", "center");
+        if (title != null) {
+            message.put("title", title);
+        }
+
         if (subtitle != null) {
             message.put("subtitle", subtitle);
         }
@@ -122,6 +147,34 @@
             message.put("content", content);
         }
 
+        if (process != null) {
+            message.put("process", process);
+        }
+
+        message.put("status", "edit");
+        if (content == null) {
+            ErAIUtils.sendMsgToErAssistant(identifytype, "think-card", message, new JSONObject());
+        } else {
+            sendEditMessage(identifytype, content, process, message);
+        }
+
+        return id;
+    }
+
+    public static String createPlaningSubAgentCenterBottom(String identifytype, String subtitle, String content, String[] parentIds) {
+        Map<String, Object> message = new HashMap(8);
+        String id = UUID.randomUUID().toString();
+        message.put("id", id);
+        message.put("parentIds", parentIds);
+        message.put("type", "center");
+        if (subtitle != null) {
+            message.put("subtitle", subtitle);
+        }
+
+        if (content != null) {
+            message.put("content", content);
+        }
+
         // Process here is the string "50", while other methods put integers into this field.
         message.put("process", "50");
         message.put("status", "create");
@@ -143,6 +196,44 @@
 
         message.put("status", "edit");
         message.put("process", process);
+        sendEditMessage(identifytype, content, process, message);
+
+        return id;
+    }
+
+    /**
+     * Unlike the center card, title and subtitle are put even when null.
+     */
+    public static String createBottom(String identifytype, String title, String subtitle) {
+        Map<String, Object> message = new HashMap(8);
+        String id = UUID.randomUUID().toString();
+        message.put("type", "bottom");
+        message.put("title", title);
+        message.put("subtitle", subtitle);
+        message.put("id", id);
+        message.put("status", "create");
+        ErAIUtils.sendMsgToErAssistant(identifytype, "think-card", message, new JSONObject());
+        return id;
+    }
+
+    public static String editBottom(String identifytype, String content, String id, int process) {
+        Map<String, Object> message = new HashMap(8);
+        message.put("type", "bottom");
+        message.put("content", content);
+        message.put("id", id);
+        message.put("status", "edit");
+        message.put("process", process);
+        // Same send rules as the sub-agent center edit, but for type "bottom" and with no
+        // parentIds; content is put in the map even when null.
+        sendEditMessage(identifytype, content, process, message);
+
+        return id;
+    }
+
+    /**
+     * Sends a prepared edit message, streaming its content when fake flow applies.
+     */
+    private static void sendEditMessage(String identifytype, String content, Integer process, Map<String, Object> message) {
         // && binds before ||, so one direct send happens when content is non-null and blank, or
         // when notFakeFlow is on. Null content with the flag off takes the streamed branch, where
         // no pieces go out and only the closing message is sent.
@@ -151,7 +242,7 @@
         } else {
             // While pieces are streaming, a requested 100 is held at 50, so the card reaches 100
             // only with the closing message. Any other value is sent with every piece unchanged.
-            if (process == 100) {
+            if (process != null && process == 100) {
                 message.put("process", 50);
             }
 
@@ -161,47 +252,6 @@
             message.put("process", 100);
             sendByFakeFlow(identifytype, " ", message);
         }
-
-        return id;
-    }
-
-    /**
-     * Unlike the center card, title and subtitle are put even when null.
-     */
-    public static String createBottom(String identifytype, String title, String subtitle) {
-        Map<String, Object> message = new HashMap(8);
-        String id = UUID.randomUUID().toString();
-        message.put("type", "bottom");
-        message.put("title", title);
-        message.put("subtitle", subtitle);
-        message.put("id", id);
-        message.put("status", "create");
-        ErAIUtils.sendMsgToErAssistant(identifytype, "think-card", message, new JSONObject());
-        return id;
-    }
-
-    public static String editBottom(String identifytype, String content, String id, int process) {
-        Map<String, Object> message = new HashMap(8);
-        message.put("type", "bottom");
-        message.put("content", content);
-        message.put("id", id);
-        message.put("status", "edit");
-        message.put("process", process);
-        // Same send rules as the sub-agent center edit, but for type "bottom" and with no
-        // parentIds; content is put in the map even when null.
-        if (content != null && StringUtils.isBlank(content) || ErStdConfig.getBoolean("ai.h5.notFakeFlow")) {
-            ErAIUtils.sendMsgToErAssistant(identifytype, "think-card", message, new JSONObject());
-        } else {
-            if (process == 100) {
-                message.put("process", 50);
-            }
-
-            sendByFakeFlow(identifytype, content, message);
-            message.put("process", 100);
-            sendByFakeFlow(identifytype, " ", message);
-        }
-
-        return id;
     }
 
     /**
